When info.xml has a child of the root publication element other than previews, the parser assumes that child holds exactly one text node. An empty or self-closing child, or one with nested elements, throws the cursor off. The previews that follow are then silently lost, or the whole result comes back null. Other root-level children should be stepped over whole, however they are shaped, so the previews are still read.

Today read() walks the children of the publication root. For previews it hands off to readPreviews. For any other start tag it calls mParser.next() twice, and the comment says why: the child is assumed to be a text node followed by its end tag. That holds for something like a name element holding Foo. It fails for every other shape.

Take publication containing an empty cover element followed by previews and one preview with src a.jpg, with no whitespace between tags. The first next() lands on the end tag of cover. The second lands on the start tag of previews. The loop's own next() then moves on to the start tag of preview, so previews is never seen as a start tag. The preview is mistaken for another "other" child, and the result is null with no error logged.

Now take publication containing a meta element with an author child holding X. The two next() calls stop on the start of author and its text. The loop's next() reaches the end tag of author and leaves the loop early. The final require for the closing publication tag throws, the error is logged, and null comes back. Whitespace between tags sometimes hides the first case, but it never saves the second. The parser should not depend on how a manufacturer formats unrelated metadata.

I want a helper in PreviewParser that takes the cursor from a start tag to its matching end tag, counting depth so nested elements are passed over whole. read() calls it in place of the two next() calls. This fits the existing contract that each method leaves the cursor where the next one expects it. After the helper, the cursor sits on the child's own end tag, and the loop's next() moves past it just as it already does after readPreviews. I considered patching the two-step skip with a check on the event type. That would handle the empty element but not nested markup, so depth counting is the right fix.

The helper starts with a require for a start tag with any name, to keep its precondition honest. If the document ends before the depth returns to zero, it throws an XmlPullParserException. read() already catches, logs and returns whatever it has, so truncated files behave as before. A text-only child comes out as before: one next() to the text, one to the end tag, depth zero. In the first example the new code skips to the end of cover, reads previews and returns a one-element list with order 0. In the second it skips the whole meta subtree and carries on.

Tests should cover a self-closing sibling before previews with and without whitespace, a nested sibling, and a plain text sibling, checking that the preview count and orders match. This change is limited to root-level children. Children inside previews and preview keep their current handling, and the listener callbacks are unchanged.

@@ -202,10 +202,9 @@
                         if (tagName.equalsIgnoreCase(PREVIEWS)) {
                             publicationPreviews = readPreviews();
                         } else {
-                            // Any other child is assumed to hold only text: the two next calls
-                            // step over its text and its end tag.
-                            mParser.next();// empty text
-                            mParser.next();
+                            // Any other child is skipped whole, whether it is empty, holds text
+                            // or nests further elements; the cursor ends on its own end tag.
+                            skip();
                         }
                     }
                 }
@@ -221,6 +220,27 @@
             }
 
             return publicationPreviews;
+        }
+
+        /**
+         * Moves past the element whose start tag the cursor is on, including any nested elements,
+         * and leaves the cursor on that element's matching end tag.
+         */
+        private void skip() throws XmlPullParserException, IOException {
+            mParser.require(XmlPullParser.START_TAG, null, null);
+            int depth = 1;
+            while (depth != 0) {
+                switch (mParser.next()) {
+                    case XmlPullParser.END_TAG:
+                        depth--;
+                        break;
+                    case XmlPullParser.START_TAG:
+                        depth++;
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new XmlPullParserException("Unexpected end of document", mParser, null);
+                }
+            }
         }
 
         private List<PublicationPreview> readPreviews() {
